In the health note list, a note that lacks a date, summary, title or image is shown badly: the missing text appears as the word "null", and the image loader is asked for an address that reads "null". A null entry in the list makes the row fail with an exception, which takes the whole screen down. Missing or whitespace-only fields should appear blank, and such an image should count as no image at all. A null entry should give a blank row that ignores taps. Complete notes must look and open as they do now, including in recycled rows.

Every field of a note reaches the screen through string concatenation with an empty literal. In Java that turns a null reference into the four letters "null", and the comment above those lines says as much. It keeps the row from throwing, but the price is that a reader of a health article sees a programming term where a summary should be. Nothing in a list of notes guarantees that each one has all four fields, so I treat a missing field as ordinary input.

The image suffers from the same habit in a less visible way. The loader has its own handling for a null or empty uri: it cancels whatever load is pending for that view and shows the empty-uri picture from the options, if one is configured. Concatenation hides the missing value, so the loader receives "null" as if it were an address, tries to fetch it and ends on its failure path. Passing a real null lets the library do what it already does well.

The second gap is a null entry. The row takes getItem(position) and reads note.publishDate straight away, so a null element throws a NullPointerException inside getView. That happens while the list is laying out its rows, which means one bad element costs the user every other note on the screen. HealthEducationActivity hands its notes list directly to the adapter's constructor, so whatever that list holds probably arrives here unchecked.

Take a note titled "Sleep", dated "2015-03-02", with a null summary and a null image. Today the title and date are right, the summary view reads "null", and displayImage gets the uri "null". With a small conversion step, the title and date come out as the same strings, the summary view gets a null text, which TextView renders as empty, and displayImage gets a null uri. If the image is instead two spaces, today those two spaces go to the loader as an address; afterwards they count as missing too.

I want that conversion in one place, taking an Object and returning either the text or null. The present concatenation accepts a field of any type, and I should not assume that the date is a String; an Object parameter takes a date object or a boxed number just as well. Text with real content is returned untouched, without trimming, so a title with a leading space keeps it. The trim serves only to decide whether anything is there.

An alternative for missing texts is to hide their views. I decide against it, because the other views in the row are probably positioned relative to them, and a hidden view would also have to be made visible again on every reuse. Skipping the setText call when a value is missing would be worse: a recycled row would keep the previous note's summary under a new title. So each view is always assigned, with blank as a legitimate value.

For a null entry I could drop it from the list instead of showing an empty row. But the adapter is given the activity's own list, and filtering it would either change that list behind the activity's back or make adapter positions differ from list positions. A blank row leaves the count and the positions alone. It is not pretty, but it is honest about an element with no content, and the remaining notes stay readable.

Recycling matters most for that blank row. A view that has just shown "Sleep" still holds its texts, its picture, possibly a load in progress, and a listener that captured the old note. Returning early without cleaning up would show the wrong article and open it on a tap. So all three texts are cleared, the loader is given a null uri so that a late image cannot land in the row, and the listener is removed. Removing a listener does not reset the clickable flag that setting one turned on, so I reset that explicitly as well.

The opposite direction needs no extra code. When an emptied row is later reused for a proper note, the normal path assigns all the texts and the image again, and setOnClickListener makes a non-clickable view clickable by itself. I want a short remark at that call, because the dependency is easy to miss. The comments that describe "null" appearing as text stop being true and have to be rewritten, and the descriptions at the top should mention the blank cases.

Tests should pin down a complete note, checking that its strings are unchanged, and a note with each field null in turn, checking that the matching view is empty and the others are not. A whitespace-only image should reach the loader as null. The most valuable case binds one view three times, first to a full note, then to a null entry, then to another full note: the middle step must leave empty texts and a view that is not clickable, and the last must show and open the second note. The constructor keeps its signature, so the activity needs no change.

@@ -3,6 +3,9 @@
  * summary and title, loads the note image, and makes a tap pass the note to
  * Navigator.startEduDetail. Images go through the shared ImageLoader with one set of options per
  * adapter.
+ *
+ * A field that a note lacks is shown blank, and a null entry in the list gives a blank row that
+ * does not react to taps.
  */
 package com.lorletor.doctor.tool.healthEducation;
 
@@ -26,7 +29,7 @@
 
 /**
  * @类名: NoteAdapter
- * @描述: 健康课堂数据显示适配器
+ * @描述: 健康课堂数据显示适配器，缺失的字段显示为空白，空条目显示为不可点击的空白行
  */
 public class NoteAdapter extends BaseListAdapter<Note> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -34,6 +37,18 @@
 
     public NoteAdapter(List<Note> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Returns the text of a note field unchanged, or null when the field is missing or holds
+     * nothing but whitespace.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
@@ -60,14 +75,23 @@
         }
 
         final Note note = getItem(position);
-        // String concatenation renders a null field as the literal text null rather than throwing.
-        holder.dateView.setText("" + note.publishDate);
-        holder.introView.setText("" + note.notesSummary);
-        holder.titleView.setText("" + note.notesTitle);
+        // A null entry has nothing to show or to open, so its row is emptied and left inert.
+        if (note == null) {
+            clearRow(view, holder);
+            return view;
+        }
 
-        // A null image likewise becomes the text null and is handed to the loader as its uri.
-        imageLoader.displayImage("" + note.image, holder.imageView, displayOptions);
+        // A missing field leaves its view blank. The view is set even then, since a recycled row
+        // still carries the text of the note it showed before.
+        holder.dateView.setText(fieldText(note.publishDate));
+        holder.introView.setText(fieldText(note.notesSummary));
+        holder.titleView.setText(fieldText(note.notesTitle));
 
+        // A missing image goes to the loader as a null uri, which it treats as no image: it drops
+        // any load still pending for the view instead of trying to fetch something.
+        imageLoader.displayImage(fieldText(note.image), holder.imageView, displayOptions);
+
+        // Setting the listener also makes a row clickable again after clearRow.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +105,21 @@
         return view;
     }
 
+    /**
+     * Empties the row of a null entry. The row may be a recycled one, so the texts, the image and
+     * the click listener of the note it showed before are all taken away.
+     */
+    private void clearRow(View view, NoteViewHolder holder) {
+        holder.dateView.setText(null);
+        holder.introView.setText(null);
+        holder.titleView.setText(null);
+        imageLoader.displayImage(null, holder.imageView, displayOptions);
+
+        view.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        view.setClickable(false);
+    }
+
     class NoteViewHolder {
         TextView titleView;
         TextView dateView;
